The 31-day limit on the query date span is fixed for every settlement price page built on this template. A subclass that needs a wider window, a tighter one, or no limit at all has no way to change it. The check also exists in two copies. Let subclasses choose their own maximum span, or switch the check off, while the default stays 31 days.

Two places in this template check the date span, and both compare against the private constant MAX_DATE_RANGE_DAYS. adjustDateRangeIfExceed runs when either date field changes and only shows FormLang.dateRangeExceed(). validateDateRange shows the same tip and returns false, so a subclass's doQuery can stop before querying. Each one computes whole days separately, by integer division of the millisecond gap, and then tests diffDays >= MAX_DATE_RANGE_DAYS. Because the constant is private and both checks are hard-wired to it, a subclass page cannot use a different window. adjustDateRangeIfExceed is private and cannot be overridden at all, and validateDateRange cannot even be overridden with a different limit without copying its body.

The template already relies on subclasses overriding protected hooks such as doQuery, so I give the limit the same treatment. A protected getMaxDateRangeDays() returns MAX_DATE_RANGE_DAYS by default. A value of 0 or less means no limit. Both checks go through one private isDateRangeExceeded(startDate, endDate). That helper holds the null handling, the disabled case and the day arithmetic, so the two paths cannot drift apart. I considered reading the limit from a form custom parameter. That would add a dependency on how the page is opened, which is a wider change than the need. I also considered only making the constant protected and non-final. A static field would be shared by every subclass, so one page's setting would leak into the others.

The arithmetic and the comparison stay exactly as they are, so the default results do not change. From Jan 1 00:00 to Feb 1 00:00 the span is 31 days, which still shows the tip and makes validateDateRange return false. From Jan 1 to Jan 31 the span is 30 days and passes, as before. A subclass returning 62 would accept Jan 1 to Feb 15 (45 days) with no tip and let the query run, where today it blocks. A subclass returning 0 never warns. An end date before the start still gives a negative count and no tip. A null date is still ignored silently in the change handler, and validateDateRange still treats it as valid.

The org settle price page calls validateDateRange and does not define the new hook, so its behaviour stays the same. One thing probably still needs a look in any subclass that picks a limit of 30 or below: the default thirty-day range set before binding would then already reach the limit, and the next date edit or query would show the tip. That is a decision for the subclass, not something the template should hide.

The comments that mention "31 days" inside these methods become inaccurate once the limit can vary, so they now say "the configured day limit". A test should check that the default boundary stays at 31 days in both paths. It should also check that an overridden limit of 62 accepts a 45-day span, and that a limit of 0 accepts any span without calling showTipNotification.

@@ -238,25 +238,46 @@
     }
 
     /**
-     * <p>开始/结束日期跨度达到 31 天及以上时给出提示，不修改日期值。</p>
-     * 开始或结束日期为空时静默忽略。
+     * <p>开始/结束日期跨度达到最大天数（默认 31 天）及以上时给出提示，不修改日期值。</p>
+     * 开始或结束日期为空、或未启用天数限制时静默忽略。
      */
     private void adjustDateRangeIfExceed() {
         Date startDate = (Date)this.getModel().getValue("daterange_startdate");
         Date endDate = (Date)this.getModel().getValue("daterange_enddate");
 
-        // 任一日期为空时静默忽略
-        if (startDate == null || endDate == null) {
-            return;
-        }
-
-        // Whole days come from integer division of the millisecond gap. For example, Jan 1 00:00
-        // to Feb 1 00:00 is 31 days and shows the tip, while Jan 1 to Jan 31 is 30 and does not.
-        // An end date before the start gives a negative count, and no tip is shown.
+        // 任一日期为空或不限制天数时静默忽略
+        if (isDateRangeExceeded(startDate, endDate)) {
+            this.getView().showTipNotification(FormLang.dateRangeExceed());
+        }
+    }
+
+    /**
+     * 日期范围最大天数，跨度达到该天数及以上时提示。
+     * 子类可覆盖以放宽或收紧限制，返回 0 或负数表示不限制。
+     *
+     * @return 最大天数
+     */
+    protected int getMaxDateRangeDays() {
+        return MAX_DATE_RANGE_DAYS;
+    }
+
+    /**
+     * 判断日期跨度是否达到最大天数限制。任一日期为空或不限制天数时返回 false。
+     *
+     * @param startDate 起始日期
+     * @param endDate   结束日期
+     * @return true 表示超出范围
+     */
+    private boolean isDateRangeExceeded(Date startDate, Date endDate) {
+        int maxDays = getMaxDateRangeDays();
+        if (maxDays <= 0 || startDate == null || endDate == null) {
+            return false;
+        }
+        // Whole days come from integer division of the millisecond gap. With the default limit,
+        // Jan 1 00:00 to Feb 1 00:00 is 31 days and exceeds, while Jan 1 to Jan 31 is 30 and
+        // does not. An end date before the start gives a negative count and never exceeds.
         long diffDays = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
-        if (diffDays >= MAX_DATE_RANGE_DAYS) {
-            this.getView().showTipNotification(FormLang.dateRangeExceed());
-        }
+        return diffDays >= maxDays;
     }
 
     /**
@@ -392,13 +413,10 @@
      * @return true 表示范围合法，false 表示超出范围（同时已弹 Tip）
      */
     protected boolean validateDateRange(Date startDate, Date endDate) {
-        // Applies the same 31-day rule as adjustDateRangeIfExceed, but returns the result so
-        // callers can stop before querying. The dates are never changed.
-        if (startDate == null || endDate == null) {
-            return true; // 留空即合法
-        }
-        long diffDays = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
-        if (diffDays >= MAX_DATE_RANGE_DAYS) {
+        // Applies the same configured day limit as adjustDateRangeIfExceed, but returns the
+        // result so callers can stop before querying. The dates are never changed. Empty dates
+        // or a disabled limit count as valid.
+        if (isDateRangeExceeded(startDate, endDate)) {
             this.getView().showTipNotification(FormLang.dateRangeExceed());
             return false;
         }
